The device popup only draws its slots when it gets between one and four entries. With five or more entries nothing is redrawn, so the popup keeps whatever it showed before. Yet tapping a slot still sends the type of the entry at that position, so what the user sees and what gets sent can differ. An empty or null list has a similar problem: the old entries stay on screen, but tapping them does nothing. The popup should show the first four entries of any list and hide every slot that the list does not reach, so a visible slot always matches what a tap sends.

Today `setDatas` in `DevicePopView` stores the list and returns early if it is null or empty. It then runs one of four separate `if` blocks, chosen by whether `datas.size()` is exactly 1, 2, 3 or 4. Each block sets the visibility of `ly1` to `ly4` and fills the matching `tv` labels and `btn` icons from the entries. After that the content descriptions are copied from the labels. The four blocks are almost the same code repeated, with one more slot each time, and that repetition is the source of the gap.

Nothing covers a list of five or more entries. No block matches, so visibility, labels and icons keep whatever the last call left. The click handlers are guarded by size only: `onEditCollector` returns when `datas.size() <= 3`, `onCollector` when it is `<= 2`, and so on. With six entries every handler passes its guard. A tap on `btn4` sends `datas.get(3).getType()` even though slot 4 may still show an older entry's title and icon, or may still be hidden. The popup and its actions no longer agree.

The empty case fails in a similar way. `datas` is replaced with the empty list, the method returns, and the slots keep their previous labels. Every handler now returns early on its guard, so the popup shows entries that ignore taps and stay open. The comment inside `setDatas` states this behaviour outright.

Here is a concrete case. Suppose the popup was last filled with a three-entry list, and then `setDatas` gets a five-entry list. Today `ly4` stays INVISIBLE, `tv1` to `tv3` keep the old three titles, and a tap on `btn1` sends the new list's entry 0, which may be a different action from the label above it. With the new code the same call shows `ly1` to `ly4`, fills them from indexes 0 to 3 of the new list, and entry 4 gets no slot. Each tap then sends exactly the entry its slot displays.

The natural fix is to stop branching on the exact size and treat each slot on its own terms. Slot n shows index n-1 when the list has that index, and is hidden otherwise. I plan a small private helper that takes a slot's layout, label and button plus the index. If `datas` is null or `index >= datas.size()`, it sets the layout INVISIBLE. Otherwise it makes the layout VISIBLE and fills the label with `StringUtil.formatStr(...getTitle())` and the icon with `getResId()`, the same calls the current blocks make. `setDatas` then calls this helper once per slot. This covers every size with the same rule, and the four copied blocks disappear.

I thought about keeping the branches and adding a fifth one, such as `datas.size() > 4` that behaves like the size-4 block. That would fix the long-list case but leave the empty case alone, and it would add a fifth copy of the same lines. I also thought about clamping the list to four entries when it is stored. That would change what the handlers read, and it would drop entries the caller passed in, with no benefit, because the guards in the handlers already cope with longer lists. With the per-slot helper the handlers can stay exactly as they are. Their size checks already match the rule "slot n exists when the size is greater than n-1".

For hidden slots I keep INVISIBLE rather than GONE, as the current code does, so the layout keeps its space. I also leave a hidden slot's label and icon untouched. Clearing them would change nothing the user can see, and the current code never clears them either. Because of that, the content-description lines can stay as they are. A visible slot's button still gets the title of the entry it sends, and a hidden slot's button keeps a description taken from its own stale label, as it does today. Since the slot is invisible, nothing reads that description out.

The null or empty list is now handled by the same helper instead of an early return. Every slot becomes INVISIBLE, and only the cancel button and the background remain. Both still just call `mPop.dismiss()`, so the user can close the popup. The slot handlers still return early on their guards, but there is no longer a visible slot that ignores taps. The comment in `setDatas` that says the views keep their previous content has to be rewritten, because that is no longer true. The same goes for the comment claiming five or more entries leave everything unchanged. The comment above the method, which says it shows one slot per entry only for one to four entries, also needs updating.

For sizes one to four the visible result matches today's code. Size 3, for example, still shows `ly1` to `ly3`, fills `tv1`–`tv3` and `btn1`–`btn3` from indexes 0–2, and hides `ly4`. The only difference is the order of the calls: each slot now gets its visibility and content together, rather than all visibilities first. This cannot be seen once the method returns. `CollectorDetailActivity` and `InverterDetailNewActivity` pass `formatPopData()` into `setDatas`. Their lists are probably within four entries today, so they see no change. If one of them grows a fifth action, it now shows the first four instead of leaving the popup stale.

Beyond the method itself, I only need to fix the wording elsewhere. The file header should say that the first four entries fill the slots and that unreached slots are hidden. The javadoc on `DevicePop.setDatas` should mention that any size is accepted. The `DevicePopView` javadoc should note that slots past the end of the list are hidden. The comment in `onEditCollector` should say that a longer list also sends index 3, which now matches what slot 4 shows. The public surface stays the same: `setDatas`, the `ActionType` codes and the listener wiring are unchanged, and so are the `PopAction` values the handlers build.

A test should pin down the visibility of `ly1` to `ly4` for sizes 0, 1, 4 and 5. For size 5 it should check that `tv4` holds the formatted title of index 3, and that a tap on `btn4` dismisses and notifies with `datas.get(3).getType()`. It should also check the transition: a four-entry list followed by an empty list must leave all four layouts INVISIBLE. A four-entry list followed by a two-entry list must hide `ly3` and `ly4`, and a tap on `btn3` must be ignored without dismissing.

A null list goes through the same path as an empty one, because the helper checks `datas == null` before reading the size. That replaces the null half of the early-return check the method has now. I keep the bean lookup in a local variable inside the helper so the entry is fetched once per slot, which also makes each slot's rule easier to read.

@@ -2,7 +2,8 @@
  * Shows a popup with up to four action slots built from a list of entries, and reports which entry
  * the user picked. DevicePop builds its DevicePopView, gives it the popup window and sets it as
  * the window's content. Callers pass entries through setDatas and register a listener that is
- * handed on to the view. setDatas fills slot labels and icons in list order, and each slot's
+ * handed on to the view. setDatas fills slot labels and icons in list order from the first four
+ * entries and hides the slots the list does not reach, and each slot's
  * handler dismisses the popup and notifies a PopAction carrying that entry's own type. Tapping the
  * background or the cancel button dismisses without notifying.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Forwards to the view after a null check on popView; when popView is null the call does
-     * nothing.
+     * nothing. Any list size is accepted; only the first four entries get a slot.
      */
     public void setDatas(List<DevicePopListBean> datas) {
         if (popView != null) {
@@ -66,7 +67,7 @@
 
     /**
      * Binds four slots, each a layout holding an icon button and a label, and maps slot n to list
-     * index n-1.
+     * index n-1. A slot whose index is past the end of the list is hidden.
      */
     public static class DevicePopView extends AbsPopView {
 
@@ -105,67 +106,40 @@
             super(context, R.layout.popupwindow_invert_edit);
         }
 
-        // Shows one slot per entry when there are one to four entries
+        // Shows the first four entries, one per slot, and hides the slots the list does not reach
         public void setDatas(List<DevicePopListBean> _datas) {
-            // The list is stored before the checks. A null or empty list still replaces the old
-            // one and makes every slot handler return early, while the views keep whatever they
-            // showed before.
+            // The list is stored first, because the slot handlers read it at tap time. A null or
+            // empty list hides every slot and makes every slot handler return early, so no stale
+            // entry stays on screen without responding.
             datas = _datas;
-            if (datas == null || datas.isEmpty()) return;
-            // Exactly one branch runs for sizes one to four. For example, size 3 shows ly1 to ly3,
-            // fills tv1–tv3 and btn1–btn3 from indexes 0–2, and hides ly4. Hidden slots use
-            // INVISIBLE, so they keep their layout space.
-            if (datas.size() == 1) {
-                ly1.setVisibility(View.VISIBLE);
-                ly2.setVisibility(View.INVISIBLE);
-                ly3.setVisibility(View.INVISIBLE);
-                ly4.setVisibility(View.INVISIBLE);
-                tv1.setText(StringUtil.formatStr(datas.get(0).getTitle()));
-                btn1.setImageResource(datas.get(0).getResId());
-            }
-            if (datas.size() == 2) {
-                ly1.setVisibility(View.VISIBLE);
-                ly2.setVisibility(View.VISIBLE);
-                ly3.setVisibility(View.INVISIBLE);
-                ly4.setVisibility(View.INVISIBLE);
-                tv1.setText(StringUtil.formatStr(datas.get(0).getTitle()));
-                btn1.setImageResource(datas.get(0).getResId());
-                tv2.setText(StringUtil.formatStr(datas.get(1).getTitle()));
-                btn2.setImageResource(datas.get(1).getResId());
-            }
-            if (datas.size() == 3) {
-                ly1.setVisibility(View.VISIBLE);
-                ly2.setVisibility(View.VISIBLE);
-                ly3.setVisibility(View.VISIBLE);
-                ly4.setVisibility(View.INVISIBLE);
-                tv1.setText(StringUtil.formatStr(datas.get(0).getTitle()));
-                btn1.setImageResource(datas.get(0).getResId());
-                tv2.setText(StringUtil.formatStr(datas.get(1).getTitle()));
-                btn2.setImageResource(datas.get(1).getResId());
-                tv3.setText(StringUtil.formatStr(datas.get(2).getTitle()));
-                btn3.setImageResource(datas.get(2).getResId());
-            }
-            // A list of five or more entries matches no branch, so visibility, labels and icons
-            // stay as they were.
-            if (datas.size() == 4) {
-                ly1.setVisibility(View.VISIBLE);
-                ly2.setVisibility(View.VISIBLE);
-                ly3.setVisibility(View.VISIBLE);
-                ly4.setVisibility(View.VISIBLE);
-                tv1.setText(StringUtil.formatStr(datas.get(0).getTitle()));
-                btn1.setImageResource(datas.get(0).getResId());
-                tv2.setText(StringUtil.formatStr(datas.get(1).getTitle()));
-                btn2.setImageResource(datas.get(1).getResId());
-                tv3.setText(StringUtil.formatStr(datas.get(2).getTitle()));
-                btn3.setImageResource(datas.get(2).getResId());
-                tv4.setText(StringUtil.formatStr(datas.get(3).getTitle()));
-                btn4.setImageResource(datas.get(3).getResId());
-            }
+            // Slot n shows index n-1 when the list has that index. For example, size 3 shows ly1
+            // to ly3 from indexes 0–2 and hides ly4, and size 6 shows ly1 to ly4 from indexes 0–3
+            // and leaves the rest out. Hidden slots use INVISIBLE, so they keep their layout
+            // space, and they keep their last label and icon.
+            bindSlot(ly1, tv1, btn1, 0);
+            bindSlot(ly2, tv2, btn2, 1);
+            bindSlot(ly3, tv3, btn3, 2);
+            bindSlot(ly4, tv4, btn4, 3);
             // each slot's button says the word of the entry it now sends
             btn1.setContentDescription(tv1.getText());
             btn2.setContentDescription(tv2.getText());
             btn3.setContentDescription(tv3.getText());
             btn4.setContentDescription(tv4.getText());
+        }
+
+        /**
+         * Shows the entry at index in one slot, or hides the slot when the list has no such
+         * entry.
+         */
+        private void bindSlot(LinearLayout ly, SubTextView tv, SubImageButton btn, int index) {
+            if (datas == null || index >= datas.size()) {
+                ly.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ly.setVisibility(View.VISIBLE);
+            DevicePopListBean bean = datas.get(index);
+            tv.setText(StringUtil.formatStr(bean.getTitle()));
+            btn.setImageResource(bean.getResId());
         }
 
         @OnClick(com.draradex.trannergypro.R.id.root)
@@ -212,7 +186,8 @@
         @OnClick(com.draradex.trannergypro.R.id.btn_4)
         void onEditCollector() {
             // The same guard applies to the fourth slot: only a list of four or more entries lets
-            // btn4 send datas.get(3).getType().
+            // btn4 send datas.get(3).getType(). A longer list also sends index 3, which is the
+            // entry slot 4 shows.
             if (datas == null || datas.size() <= 3) return;
             mPop.dismiss();
             notify(new PopAction(datas.get(3).getType(), null));
